The channel detail's bottom bar always renders its resume/follow button and its follow status button as enabled. While a follow or unfollow is still being processed, a user can tap again and send the same event twice, or send the opposite one before the first has settled. The screen should be able to tell the bar which tracking events are still in progress. The matching button then stays visible but disabled. A follow or unfollow in progress should hold back both of those actions, but never resuming. Screens that say nothing must get today's behaviour.

The bar ends in a call to ActionButtonBar.render that passes isPrimaryEnabled = true and isSecondaryEnabled = true as constants. The constructor takes only state and onAction, so the screen has no way to influence those two flags. If it knows that a follow request is still running, it can only leave the button active or stop showing the bar altogether.

The consequence follows from the primary callback. With showResumeLearningSection false and isChannelFollowing false, each tap runs onAction(TrackingEvent.FOLLOW). Two quick taps call onAction twice with FOLLOW, because nothing here changes until the state does. The secondary button sends UNFOLLOW and has the same weakness. Whether a duplicate does harm depends on the code behind onAction, which I would still have to check, but the bar should at least be able to show that an action is under way.

I considered keeping a remembered flag inside the bar that is set on tap and cleared when the state changes. That fails when a follow request fails: isChannelFollowing stays false, no change arrives, and the button would stay disabled. Resume is also awkward, since it probably navigates away and need not change either flag. Only the owner of the work knows when it ends, so the information has to come in from the screen.

A single Boolean would be the smallest input, but it would be too coarse. Resuming has nothing to do with a follow request, and one flag would block it as well. I therefore take a set of TrackingEvent values, pendingActions, which reuses the vocabulary the screen already receives through onAction. FOLLOW and UNFOLLOW need special treatment because they act on the same relation. If the state switches to followed before the request has finished, the bar offers UNFOLLOW while FOLLOW is still pending, and an exact match would leave that button enabled. So either of the two disables both.

To choose the primary flag, the bar must know which event the primary button would send. Today that decision exists twice, once as the if chain for primaryText and once as the when inside the callback. A third copy for the enabled flag could drift from the other two, so I put the decision into resolvePrimaryEvent and let all three use it. The order is unchanged: a true showResumeLearningSection wins, then a false isChannelFollowing gives FOLLOW, and anything else gives null. The callback still reads the state when it is clicked, as it does now.

Take showResumeLearningSection false, isChannelFollowing false and FOLLOW pending. Today the label is the playlist_follow string and isPrimaryEnabled is true, whatever the screen knows. With the new lines the label is the same, but isPrimaryEnabled is false. If showResumeLearningSection is true instead, with the same pending set, the event is RESUME_LEARNING, which is not in the set, so the button stays enabled.

When the flags match neither branch, the resolved event is null. The label is then null and a click tracks nothing, as at present. I keep isPrimaryEnabled true for that case, because render receives true there now and I have no reason to alter what it does with a button that has no text. An unrelated event in the set affects neither button.

The screen constructs this class positionally with state and actionClick, so the new parameter goes last and defaults to an empty set. That call keeps compiling and both flags stay true. The cost is that a call passing onAction as a trailing lambda would no longer compile, so it is worth checking that no such call exists. The remember keys for the primary callback can stay state and onAction, since the callback does not consult pendingActions. Changing a set in place probably triggers no recomposition, so the parameter's documentation asks for a new set each time. A second tap that lands before the screen has updated the set still gets through; the disabled state covers the rest of the wait.

Tests should pin the flags that reach render. An empty set should give true for both, and FOLLOW or UNFOLLOW alone should disable both the follow button and the status button. A pending FOLLOW should leave resume enabled, while a pending RESUME_LEARNING should disable only resume. I would also check that the label and the tracked event still agree for every combination of true, false and null in the two flags, because both now depend on the same function.

@@ -11,10 +11,15 @@
  * The channel detail's bottom bar: resume learning or follow, or the follow status. The screen hands it to
  * the scaffold as its bottom bar (invoke(composer, changed)); the skipping and groups of the compiled form
  * are the Compose compiler's, the remembered values below are its remembered slots.
+ *
+ * @param pendingActions the events whose work has not finished yet. The button for such an event stays visible
+ * but is disabled. Pass a new set for each change rather than altering one in place. Empty by default, which
+ * leaves both buttons enabled.
  */
 class ResumeFollowButtonContent(
     val state: ChannelDetailState,
-    val onAction: (TrackingEvent) -> Unit
+    val onAction: (TrackingEvent) -> Unit,
+    val pendingActions: Set<TrackingEvent> = emptySet()
 ) : Function2<Composer, Int, Unit> {
 
     // A ComposableLambda is a Function2 itself; the bar's content is the composable below.
@@ -24,6 +29,22 @@
         content.invoke(composer, changed)
     }
 
+    // The event the primary button stands for: its text, its click and its enabled flag all follow from this.
+    private fun resolvePrimaryEvent(): TrackingEvent? = when {
+        state.showResumeLearningSection == true -> TrackingEvent.RESUME_LEARNING
+        state.isChannelFollowing == false -> TrackingEvent.FOLLOW
+        else -> null
+    }
+
+    // FOLLOW and UNFOLLOW act on the same relation, so either of them pending holds back both.
+    // Without an event there is nothing to wait for.
+    private fun isActionEnabled(event: TrackingEvent?): Boolean = when (event) {
+        null -> true
+        TrackingEvent.FOLLOW, TrackingEvent.UNFOLLOW ->
+            TrackingEvent.FOLLOW !in pendingActions && TrackingEvent.UNFOLLOW !in pendingActions
+        else -> event !in pendingActions
+    }
+
     @Composable
     fun Content() {
         // Both flags are nullable. If both are null, neither text branch matches and the button
@@ -31,13 +52,14 @@
         val showResumeLearning = state.showResumeLearningSection
         val channelIsFollowing = state.isChannelFollowing
         
+        // Resolved once here, so that the text and the enabled flag belong to the same event
+        val primaryEvent = resolvePrimaryEvent()
+
         // Primary text: "resume" when learning can be resumed, otherwise "follow" when the channel is not followed
-        val primaryText: String? = if (showResumeLearning == true) {
-            stringResource(R.string.resume_learning)
-        } else if (channelIsFollowing == false) {
-            stringResource(R.string.playlist_follow)
-        } else {
-            null
+        val primaryText: String? = when (primaryEvent) {
+            TrackingEvent.RESUME_LEARNING -> stringResource(R.string.resume_learning)
+            TrackingEvent.FOLLOW -> stringResource(R.string.playlist_follow)
+            else -> null
         }
         
         // Resolve follow status text - returned only when showResumeLearning == false AND channelIsFollowing == true
@@ -54,12 +76,9 @@
         // changes. The secondary one depends only on onAction.
         val primaryClick: () -> Unit = remember(state, onAction) {
             // What ActionLambda4(0, state, onAction) does (its other kind needs FlagSetter, in no file): resume
-            // outranks follow, and null flags match neither branch, so nothing is tracked.
+            // outranks follow, and null flags resolve to no event, so nothing is tracked.
             {
-                when {
-                    state.showResumeLearningSection == true -> onAction(TrackingEvent.RESUME_LEARNING)
-                    state.isChannelFollowing == false -> onAction(TrackingEvent.FOLLOW)
-                }
+                resolvePrimaryEvent()?.let { onAction(it) }
             }
         }
         // What LambdaAdapter(onAction, 0) does (its other kinds need other parts' fragments): the UNFOLLOW event.
@@ -71,8 +90,8 @@
             secondaryText = followStatusText,
             onPrimaryClick = primaryClick,
             onSecondaryClick = secondaryClick,
-            isPrimaryEnabled = true,
-            isSecondaryEnabled = true
+            isPrimaryEnabled = isActionEnabled(primaryEvent),
+            isSecondaryEnabled = isActionEnabled(TrackingEvent.UNFOLLOW)
         )
     }
 }
